When a TrackedEvent's secondary payload cannot be serialized, it is still sent to the writer with an empty secondary part. If the writer accepts it, its primary bytes are also stored in the cache. Some consumers need the secondary part: for them an event with empty secondary bytes is broken data, and it is worse than no event. We want a way to build the serializer so that such events are rejected instead, before the writer ever sees them. Existing users must keep today's lenient behaviour unless they opt in.

Today `accept` first serializes the element with the primary formatter and returns false if that gives null. For a `TrackedEvent` it then builds a `PayloadWrapper` from the identity id and descriptor version and serializes it with the secondary formatter. A null result there is replaced by `EMPTY_BYTES`, and the event goes on to the writer. The comment says this is deliberate: a failed secondary serialization does not drop the event. That is a fair default, but the caller has no choice. A writer cannot tell "this event has no secondary part" apart from "building the secondary part failed", because both arrive as an empty array.

The gap is a policy decision fixed in the serializer. Only the code that builds the serializer knows whether the secondary part matters to its consumers. So the choice belongs in construction, not in each `accept` call. Each `accept` call already takes a writer, an element and an event type. Adding an argument there would change the `EventFilter` contract this class implements, and that interface is probably shared with other filters. A constructor flag keeps the interface untouched.

I plan a final boolean field, `requireSecondary`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Every current caller then compiles unchanged and gets exactly today's behaviour. The field is public final like the other three fields, to match how this class exposes its configuration.

In `accept`, the check goes right after the secondary serialization and before the `EncodedEvent` is built. If `secondary` is null and the flag is set, the method returns false. That spot matters. Returning there means the writer is never called, the synchronized block is never entered, and `cacheStore.store` never runs. That is the same treatment a failed primary serialization gets today. Putting the check after the writer call would be wrong. The writer would already have taken the event, and the cache would hold bytes for an event we call rejected. When the flag is off, the ternary with `EMPTY_BYTES` stays as it is. When the flag is on, the ternary's fallback can no longer be reached, but keeping it avoids a second code path.

Take two examples. First, a `TrackedEvent` whose primary serialization gives some bytes P, while the secondary serialization of its wrapper gives null. Under the present lines the writer receives an `EncodedEvent` of (P, `EMPTY_BYTES`). If the writer returns true, P is stored in the cache and `accept` returns true. Under the new lines with the three-argument constructor, the same happens. With the flag set to true, `accept` returns false, the writer is not called and the cache is unchanged. Second, an element that is not a `TrackedEvent` never takes the secondary branch. It gets `EncodedEvent.EMPTY_SECONDARY` whatever the flag, so its result stays the same.

There are a few edge cases. A secondary serialization that gives a non-null but empty array is not a failure as far as this code can tell, so it passes in strict mode too. The check is on null only, matching how the primary result is judged. The flag has nothing to do with `eventType` or the lock. The strict early return happens outside the synchronized block, so it adds no contention. The two `currentKey()` calls stay where they are.

Comments need updating in two places. The class header now says that failed secondary payloads are replaced with empty bytes by default and rejected in strict mode. The comment above the fallback currently states without condition that a failed secondary never drops the event, and that would no longer be true. I rewrite it to say "by default" and to describe the strict rejection. The new field also gets a short comment.

A test should pin down four cases with a writer double that records calls and a cache double that records stores. In the default mode, a null secondary still reaches the writer with an empty secondary array, and the payload is cached on acceptance. In strict mode, the same input returns false with zero writer calls and zero stores. In strict mode, a successful secondary still flows through and is cached. A non-tracked element behaves the same under both settings.

@@ -3,7 +3,9 @@
  * through the primary formatter with the cache's current key. A TrackedEvent also gets a secondary
  * payload, built from its identity id and descriptor version with the secondary formatter. When
  * the writer accepts a TrackedEvent, its primary bytes are stored in the cache. The writer call
- * and the cache store run together under this object's lock.
+ * and the cache store run together under this object's lock. By default a TrackedEvent whose
+ * secondary payload cannot be built is still sent with empty secondary bytes; a serializer
+ * constructed with requireSecondary set rejects such an event instead, before the writer sees it.
  */
 package analytics.serialization;
 
@@ -32,11 +34,19 @@
    public final PayloadCache cacheStore;
    public final ValueFormatter primarySerializer;
    public final ValueFormatter secondarySerializer;
+   // When set, a TrackedEvent whose secondary payload cannot be built is rejected rather than
+   // sent with an empty secondary part.
+   public final boolean requireSecondary;
 
    public EventSerializer(JsonFormatter payloadSerializer, ProtoFormatter eventSerializer, PayloadCache cacheStore) {
+      this(payloadSerializer, eventSerializer, cacheStore, false);
+   }
+
+   public EventSerializer(JsonFormatter payloadSerializer, ProtoFormatter eventSerializer, PayloadCache cacheStore, boolean requireSecondary) {
       this.primarySerializer = payloadSerializer;
       this.secondarySerializer = eventSerializer;
       this.cacheStore = cacheStore;
+      this.requireSecondary = requireSecondary;
    }
 
    public final boolean accept(EventWriter writer, Object instance, int eventType) {
@@ -53,8 +63,14 @@
          if (instance instanceof TrackedEvent) {
             TrackedEvent event = (TrackedEvent)instance;
             byte[] secondary = ScreenComposables.serializeModel(this.secondarySerializer, new PayloadWrapper(event.identity.id, event.descriptor.version), this.cacheStore.currentKey());
-            // A failed secondary serialization does not drop the event: the primary payload is
-            // still sent, with an empty byte array as its secondary part.
+            // By default a failed secondary serialization does not drop the event: the primary
+            // payload is still sent, with an empty byte array as its secondary part. When
+            // requireSecondary is set, the event is rejected instead, before the writer sees it
+            // and before anything is stored in the cache.
+            if (secondary == null && this.requireSecondary) {
+               return false;
+            }
+
             encoded = new EncodedEvent(payload, secondary != null ? secondary : EMPTY_BYTES);
          } else {
             encoded = new EncodedEvent(payload, EncodedEvent.EMPTY_SECONDARY);
